When the chat UI does not have the shape these private chat and dialog tests expect, they fail with bare NullPointerExceptions or ClassCastExceptions. That happens when a tab title is missing, a tab has no unread mark, a contact row has fewer children, or the dialog's content nesting changes. Several assertions also fail with no message, such as the unread counts, the recent-contact entry ids and the dialog dismissal. Every failure in this file should say in plain words what was expected and what was found, so someone reading a broken run can tell at once which part of the layout or behaviour changed.

These tests find views by walking the decor view and then reach into that structure through chains of casts and calls. `mark` calls `tab(home, title).findViewWithTag("icon")`. Its own comment admits that a missing tab turns into a NullPointerException and that this is how the test fails. That stack trace names neither the title nor whether the tab or only its icon was missing. The same happens wherever `tab(...).performClick()` is called directly, in the private chat test and in the system notice test.

The contact rows have the same problem. The unread count comes from `(TextView) ((ViewGroup) findText(home, "小红").getParent()).getChildAt(2)`. `lastLine` reads child 1 the same way. If RecentContactAdapter ever builds rows with fewer children, `getChildAt(2)` returns null, the cast passes, and the test dies on `unread.getText()` with a NullPointerException. If child 2 is some other kind of view, the failure is a ClassCastException. Neither says "the row has only two children" or "child 2 is an ImageView".

The dialog test ends with three nested `(ViewGroup)` casts and two `getChildAt(0)` calls to reach the home root. Any change in the dialog's wrapping layers gives a ClassCastException or NullPointerException on one long line, and nothing shows which level broke. `findText(root, "确定").performClick()` is the same: if the relogin prompt has no confirm button, the failure is an NPE.

The plain assertions are weaker still. `assertEquals("1", ...)` and `assertEquals(0, ConnectManager.getInstance().getUnreadCount())` report only expected and actual values. `assertFalse(dialog.isShowing())` and the three `assertNull(findText(root, "与聊天服务器的连接已断开，请重新登录"))` checks report only "expected null" or a bare AssertionError. The last check of the first test has a sharper gap. It calls `((ChatMessage) entries.get(45L)).getMessageId()`, so if either entry is absent it throws a NullPointerException and never makes the comparison the comment promises. Yet "opening the conversation alone must have created the entry for 46" is exactly the behaviour under test.

I want every one of these paths to end in an AssertionError that names what was looked for. I will use JUnit's message-taking overloads, because that is the style the file already uses through its static imports. I will add a few small private helpers so the same checks are not written out at each call site. `requireTab` wraps `tab` and asserts a non-null result with the title in the message. `mark` is rebuilt on top of it and also asserts that the icon exists, so the two failure causes give different messages. `requireText` does the same for `findText`. `rowLine` takes the name TextView of a row and a child index, and checks three things in order: the parent is a ViewGroup, the index is within its child count, and the child is a TextView. Each check has a message that gives the name, and the last two also give the index and what that child is meant to be.

I considered wrapping everything in try/catch and rethrowing with context. That would hide the original exception type and produce messier code than JUnit's own assertions. I also considered a message overload of `waitFor`, but that lives in SocialTestSupport and I don't know its signature, so I leave it alone. The checks instead go inside the helpers that the `waitFor` lambdas call.

That last point needs care. `mark` and `lastLine` run inside `waitFor` lambdas, so after the change they can throw an AssertionError from inside the polling loop where they used to throw an NPE or a ClassCastException. The old comment on `mark` says the NPE fails the test at that point, so `waitFor` probably lets what its condition throws propagate. It still has to be checked that it does not swallow errors and keep retrying. The tabs exist as soon as the home view is built, so a missing tab is a real failure, not a transient state. Likewise a row only appears in `lastLine` once `findText` has found its name, and the row's children are built with it. I keep the `row == null ? null : ...` branch of `lastLine` as it is, so a contact that has not shown up yet still lets `waitFor` keep polling.

Here are two concrete cases. Suppose the home view has no tab whose title is 系统消息. Today `assertFalse(mark(home, "系统消息").isShown())` fails with a NullPointerException from inside `mark`. Afterwards it fails with "no tab shows the title 系统消息 (no view tagged tag_tab contains it)". Now suppose 小红's row has only two children. Today `unread.getText()` throws a NullPointerException. Afterwards `rowLine` fails with "the row of 小红 has 2 children, too few for its unread count at child 2".

For the recent-contact entries, I pull 45L and 46L into locals and assert each is non-null before comparing. The messages include `entries.keySet()`, so a failure shows which ids did exist, for example only 43, 44 and 45 if opening the chat with 小丽 created nothing. The comparison becomes `assertNotEquals` with a message. JUnit 4 has message-taking overloads for both objects and longs, so it compiles whatever type `getMessageId` returns. The cast to ChatMessage stays.

In the contact-row section, `contact.getParent()` is cast to ListView before `performItemClick`. I add an assertion that the parent really is a ListView and put the actual parent in the message. The unread assertions gain messages that name 小红's row and the single message from user 44 that produced the count. The total unread check names the conversation that was just opened.

In the dialog test, the two visibility checks for 世界聊天 and 系统消息 become `requireText` calls, which still fail when either is missing but now say which one. The relogin prompt checks gain messages that describe the moment in each case: before any kick, right after the confirm click, and after a relogin done while the dialog was hidden. The confirm click goes through `requireText`. The chain down to the home root is split into steps, and each step asserts it has a ViewGroup with at least one child before descending. The final `assertFalse` says that clicking the home root's last child should have dismissed the dialog.

No check is dropped or loosened. Every condition asserted today is still asserted with the same expected value, and every lookup that used to throw an exception now throws an AssertionError in the same place. The new checks are stricter: the icon in `mark`, the ListView parent, and the presence of both recent-contact entries. Nothing outside this test class calls these private helpers, and the tests' names and the timing and order of the server calls stay as they are.

The old comment on `mark` describes the NullPointerException, which will no longer be thrown, so I rewrite it to say the helper now fails with an AssertionError naming the title. The other comments about child indices and the dialog's nesting are still accurate.

@@ -53,11 +53,40 @@
 		return null;
 	}
 
+	/** The tab that shows this title, failing the test with a message naming the title if none does. */
+	private static ViewGroup requireTab(View root, String title) {
+		ViewGroup tab = tab(root, title);
+		assertNotNull("no tab shows the title " + title + " (no view tagged tag_tab contains it)", tab);
+		return tab;
+	}
+
 	/** The unread mark of the tab. */
 	private static View mark(View home, String title) {
-		// Throws a NullPointerException when no tab has that title, which fails the test at that
-		// point.
-		return tab(home, title).findViewWithTag("icon");
+		// Fails the test with an AssertionError naming the title when no tab has that title or the
+		// tab has no view tagged icon.
+		View mark = requireTab(home, title).findViewWithTag("icon");
+		assertNotNull("the tab " + title + " has no unread mark (no view tagged icon)", mark);
+		return mark;
+	}
+
+	/** The view that shows this text, failing the test with a message naming the text if none does. */
+	private static TextView requireText(View root, String text) {
+		TextView view = findText(root, text);
+		assertNotNull("no view shows the text " + text, view);
+		return view;
+	}
+
+	/** The child at index of the row that holds this name, which must be a TextView. */
+	private static TextView rowLine(TextView name, int index, String what) {
+		assertTrue("the row of " + name.getText() + " is not a ViewGroup but " + name.getParent(),
+				name.getParent() instanceof ViewGroup);
+		ViewGroup row = (ViewGroup) name.getParent();
+		assertTrue("the row of " + name.getText() + " has " + row.getChildCount() + " children, too few for its " + what
+				+ " at child " + index, index < row.getChildCount());
+		View child = row.getChildAt(index);
+		assertTrue("child " + index + " of the row of " + name.getText() + ", its " + what + ", is a "
+				+ child.getClass().getSimpleName() + " rather than a TextView", child instanceof TextView);
+		return (TextView) child;
 	}
 
 	private static HashMap<Integer, BuiltButton> systemButton() {
@@ -71,7 +100,7 @@
 	public void privateMessagesListTheirSenderWithUnreadMarksAndGoBothWays() throws Exception {
 		loginWithGroup();
 		// The private chat tab with no contacts yet takes the refresh that the first message brings.
-		tab(openHome(null).get().getWindow().getDecorView(), "私聊").performClick();
+		requireTab(openHome(null).get().getWindow().getDecorView(), "私聊").performClick();
 		// Names user 44 小红, so that conversation's recent-contact row can be found by that text.
 		chatServer.speakAs(44, "小红");
 		chatServer.say(44, 42, "你好");
@@ -82,15 +111,17 @@
 		View home = openHome(null).get().getWindow().getDecorView();
 		waitFor(() -> mark(home, "私聊").isShown());
 
-		tab(home, "私聊").performClick();
+		requireTab(home, "私聊").performClick();
 		waitFor(() -> findText(home, "小红") != null && findText(find(home, ChatListView.class), "在吗") != null);
 		// Child 2 of the contact row is its unread count, matching the three-line rows that
 		// RecentContactAdapter builds.
-		TextView unread = (TextView) ((ViewGroup) findText(home, "小红").getParent()).getChildAt(2);
-		assertEquals("1", unread.getText().toString());
-		assertTrue(unread.isShown());
-
-		View contact = (View) findText(home, "小红").getParent();
+		TextView unread = rowLine(requireText(home, "小红"), 2, "unread count");
+		assertEquals("unread count on 小红's row after one message from user 44", "1", unread.getText().toString());
+		assertTrue("the unread count on 小红's row is hidden", unread.isShown());
+
+		View contact = (View) requireText(home, "小红").getParent();
+		assertTrue("小红's row is not inside a ListView but inside " + contact.getParent(),
+				contact.getParent() instanceof ListView);
 		ListView contacts = (ListView) contact.getParent();
 		// The id argument 44 is the peer's user id, the value RecentContactAdapter reports as the
 		// item id.
@@ -99,7 +130,8 @@
 		waitFor(() -> !mark(home, "私聊").isShown());
 		// Opening the conversation must clear both the tab mark and the connection's total unread
 		// count.
-		assertEquals(0, ConnectManager.getInstance().getUnreadCount());
+		assertEquals("the connection's total unread count after opening 小红's conversation", 0,
+				ConnectManager.getInstance().getUnreadCount());
 
 		ChatInputBar input = find(home, ChatInputBar.class);
 		input.getEditText().setText("你好呀");
@@ -131,7 +163,13 @@
 		Map<?, ?> entries = ConnectManager.getInstance().getRecentMessages();
 		// Keys are Long ids, hence 45L and 46L; opening the conversation alone must have created
 		// the entry for 46.
-		assertNotEquals(((ChatMessage) entries.get(45L)).getMessageId(), ((ChatMessage) entries.get(46L)).getMessageId());
+		ChatMessage first = (ChatMessage) entries.get(45L);
+		ChatMessage second = (ChatMessage) entries.get(46L);
+		assertNotNull("no recent-contact entry for user 45 after sending to 小刚; keys are " + entries.keySet(), first);
+		assertNotNull("no recent-contact entry for user 46 after opening the chat with 小丽; keys are " + entries.keySet(),
+				second);
+		assertNotEquals("the recent-contact entries of users 45 and 46 share a message id", first.getMessageId(),
+				second.getMessageId());
 	}
 
 	/** The last line of the peer's row in the recent contacts, or null. */
@@ -140,7 +178,7 @@
 		// elsewhere, such as in the chat list, is not matched.
 		if (root.getTag() instanceof RecentContactView) {
 			TextView row = findText(root, name);
-			return row == null ? null : ((TextView) ((ViewGroup) row.getParent()).getChildAt(1)).getText().toString();
+			return row == null ? null : rowLine(row, 1, "last line").getText().toString();
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			String line = lastLine(((ViewGroup) root).getChildAt(i), name);
@@ -157,16 +195,16 @@
 		extras.putSerializable("key_built_btn", systemButton());
 		View home = openHome(extras).get().getWindow().getDecorView();
 		// No notice has arrived yet, so the new tab starts unmarked.
-		assertFalse(mark(home, "系统消息").isShown());
+		assertFalse("the 系统消息 tab is marked before any notice arrived", mark(home, "系统消息").isShown());
 
 		// The body's bold tags must be rendered rather than shown, so the body is looked up later
 		// without them.
 		chatServer.pushNotice("维护通知", "今晚<b>维护</b>", "");
 		waitFor(() -> mark(home, "系统消息").isShown());
-		tab(home, "系统消息").performClick();
+		requireTab(home, "系统消息").performClick();
 		waitFor(() -> findText(home, "维护通知") != null);
-		assertNotNull(findText(home, "今晚维护"));
-		assertFalse(mark(home, "系统消息").isShown());
+		assertNotNull("the notice body is not shown as 今晚维护 with its bold tags rendered", findText(home, "今晚维护"));
+		assertFalse("the 系统消息 tab is still marked after showing the notice", mark(home, "系统消息").isShown());
 	}
 
 	@Test
@@ -177,16 +215,18 @@
 		dialog.show();
 		GameTestSupport.idle();
 		View root = dialog.getWindow().getDecorView();
-		assertNotNull(findText(root, "世界聊天"));
-		assertNotNull(findText(root, "系统消息"));
-		assertNull(findText(root, "与聊天服务器的连接已断开，请重新登录"));
+		requireText(root, "世界聊天");
+		requireText(root, "系统消息");
+		assertNull("the relogin prompt is shown before any disconnect",
+				findText(root, "与聊天服务器的连接已断开，请重新登录"));
 
 		chatServer.kick(42);
 		waitFor(() -> findText(root, "与聊天服务器的连接已断开，请重新登录") != null);
 		// The prompt must be gone right after the click, before the relogin finishes; being online
 		// again is checked afterwards.
-		findText(root, "确定").performClick();
-		assertNull(findText(root, "与聊天服务器的连接已断开，请重新登录"));
+		requireText(root, "确定").performClick();
+		assertNull("the relogin prompt is still shown right after its confirm button was clicked",
+				findText(root, "与聊天服务器的连接已断开，请重新登录"));
 		waitFor(() -> chatServer.isOnline(42));
 
 		// A relogin while the dialog is hidden takes the relogin view away too.
@@ -198,12 +238,22 @@
 		waitFor(() -> chatServer.isOnline(42));
 		GameTestSupport.idle();
 		dialog.show();
-		assertNull(findText(root, "与聊天服务器的连接已断开，请重新登录"));
+		assertNull("the relogin prompt is still shown after a relogin done while the dialog was hidden",
+				findText(root, "与聊天服务器的连接已断开，请重新登录"));
 
 		// The first child of the content view's first child is the home root, and clicking the
 		// home root's last child must close the dialog.
-		ViewGroup homeRoot = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View content = dialog.findViewById(android.R.id.content);
+		assertTrue("the dialog's content view is not a ViewGroup with children",
+				content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+		View wrapper = ((ViewGroup) content).getChildAt(0);
+		assertTrue("the content view's first child is not a ViewGroup holding the home root",
+				wrapper instanceof ViewGroup && ((ViewGroup) wrapper).getChildCount() > 0);
+		View homeView = ((ViewGroup) wrapper).getChildAt(0);
+		assertTrue("the home root is not a ViewGroup with children",
+				homeView instanceof ViewGroup && ((ViewGroup) homeView).getChildCount() > 0);
+		ViewGroup homeRoot = (ViewGroup) homeView;
 		homeRoot.getChildAt(homeRoot.getChildCount() - 1).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("clicking the home root's last child did not dismiss the dialog", dialog.isShowing());
 	}
 }
